The paged family list breaks when the current page and the loaded batch disagree. If the list is rebuilt after paging forward, the group resets to 0 but the page number does not, so the next batch is sliced at a far-off offset and throws. A page that lies outside the batch throws instead of showing nothing. An empty batch leaves the old rows on screen under a "1/1" label. The previous and next buttons are always enabled, even before any batch has arrived. Paging should never crash, should show exactly the current page's rows, and should enable each button only when it can actually move.

The list keeps three pieces of paging state: the loaded batch `families`, the 1-based `currentPage` across all pages, and `pageGroup`, the index of the batch. Message 3 turns these into rows. It computes the size of the slice as `families.length - pageSize * (currentPage - pageGroup * 5 - 1)` and caps it at `pageSize`. It then allocates an array of that size and copies from the same offset. Nothing checks that the offset falls inside the batch, so the arithmetic alone decides whether it works.

The clearest way this goes wrong is `findListView`. It sets `pageGroup = 0` and asks for group 0 again, but it leaves `currentPage` alone. Take a user on page 7 of group 1 when the list is rebuilt. The group becomes 0 and the page stays 7, so the offset is (7 - 0 - 1) * 10 = 60. When a batch of 25 families arrives, the slice size is 25 - 60 = -35, and allocating the array throws a NegativeArraySizeException. A negative offset goes wrong the other way. With offset -10 and 25 families, 25 + 10 = 35 exceeds the page size, so a ten-element array is allocated and the first copy reads `families[-10]`.

Empty slices are also handled badly. When the slice has length 0, the block that clears `displayList` is skipped, so the previous page's rows stay visible and stay selectable. Meanwhile the label is set to "1/1" whenever the batch is empty, so an empty result shows the old rows under a label that claims a single page. The label code also tests `families == null` only after the slice code has already read `families.length`. That test comes too late. A null batch from `setFamilies`, or message 3 arriving before any batch at all, fails before the label is reached.

The page buttons have a related gap. They are made visible in the constructor and never disabled. The next-page listener reads `page.families.length` straight away, so pressing it before the first batch arrives dereferences a null field. Beyond that, the buttons give no sign of whether a previous or next page exists.

I want a single place that knows how to show the current page, and I want the state kept consistent everywhere it is reset. The field `families` starts as an empty array instead of null, and `setFamilies` stores an empty array when it is handed null. That makes the batch never null for the slice code, for `updatePageButtons`, or for the next-page listener's length check. It is cheaper than guarding every read, and it covers a listener that lives in another class.

Message 3 then delegates to one method that computes the offset and does the slicing. The offset is `(currentPage - pageGroup * PAGES_PER_GROUP - 1) * pageSize`, computed in one helper so the slicing and the button logic cannot drift apart. The row count is `Math.min(pageSize, families.length - offset)` when the offset lies in `[0, families.length)`, and 0 otherwise. `displayList` is always cleared and refilled with exactly those rows. Row 0 is selected when there are rows and -1 when there are none. Clearing on an empty page is a deliberate change, because the task asks that the list show exactly the current page. Selecting -1 posts message 1, which calls `getBaseId` with a null family. `findListView` already does the same through its `setSelectedIndex(-1)`, so that path is probably handled today. Message 0 and the final `notifyDataSetChanged` stay as before, and so does the label text: "1/1" for an empty batch, otherwise `currentPage/pageCount`.

The factor 5 appeared three times in the slicing expressions. I name it as a private constant and use it in the offset helper. The paging listeners also use 5 in their own expressions (`pageGroup * 5` and `currentPage % 5`), so the value cannot change on its own. The doc comment says so, which makes the coupling visible rather than hidden. I keep `pageGroup`, `currentPage`, `pageCount`, `families` and `releaseTask` under their present names and visibility, because the two click listeners reach into all of them.

For the buttons, back is enabled only when `currentPage > 1`. Next is enabled when rows remain in the loaded batch after this page, or when `currentPage < pageCount`. The first half is `families.length - (offset + pageSize) > 0`. Since offset + pageSize equals `(currentPage - pageGroup * 5) * pageSize`, this is exactly the test the next-page listener uses to choose between `releaseTask` and requesting the next group. The second half is the listener's other branch. So the button is enabled exactly when one of the listener's two branches can move the list forward. I considered greying out or hiding the buttons instead of disabling them, but `setEnabled` is the plain View call and needs no new resources. The button state is refreshed at the end of the constructor, after every slice, and on every reset.

Resets happen in `onShown` and `findListView`, so both call one routine. It sets group 0 and page 1, drops the batch to an empty array, resets `pageCount` to its initial 1, sets the label to "1/1", and refreshes the buttons. Until the freshly requested batch arrives, both buttons are disabled and the label matches the cleared list. The reset runs before the `sendPageRequest` in both of these routines, so a response to either request can only land after the state is clean. `onShown` still resets to page 1 of group 0 before requesting, as it does now. `findListView` now also puts `currentPage` back to 1, which removes the negative-size crash at its source.

Here are some examples with pageSize 10. Take group 1, page 7 and 25 families. The offset is (7 - 5 - 1) * 10 = 10, and both the old and new code show rows 10 to 19. Next is enabled because 25 - 20 = 5 > 0. With 14 families, both show rows 10 to 13. Next is then enabled only if page 7 is below `pageCount`. In the rebuild case from earlier, the old code throws on a batch of 25. The new code has already reset to page 1, so it shows rows 0 to 9, with back disabled and next enabled. For an empty batch, the old code leaves the previous rows and shows "1/1". The new code shows an empty list, clears the selection, shows "1/1", and disables back. Next is disabled too unless the server reports more than one page.

There are some edge cases. An offset exactly equal to `families.length` gives zero rows rather than keeping the stale list. The same holds for any offset beyond the batch or below zero, so no array index can go out of bounds. A `pageCount` of 0 from the server with an empty batch still shows "1/1". I leave `pageCount` as received in `setFamilies`, because clamping it is not part of this task.

Callers are affected in a few ways, and each is intended. Pages with no rows now show an empty list with no selection instead of the previous rows. The two buttons are sometimes disabled. After `findListView` the page number is 1 rather than whatever it was. Also, `families` is never null, which only removes a crash path.

Two comments become false and must be fixed. The header comment says message 3 always selects row 0. The `pageGroup` doc speaks of "five pages" with the literal 5 in its formula. The comment saying an empty slice keeps the old list goes away along with that behaviour.

A test should cover several cases. First, page forward until `pageGroup` is 1, call `findListView`, deliver a 25-element batch, and check that the list holds 10 rows and the label reads "1/10" for a page count of 10. Second, deliver an empty batch after a full one and check that the list is empty and the selection is cleared. Third, check that a null batch passed to `setFamilies` does not throw. Finally, check the enabled state of both buttons on page 1, on the last page of a batch with more pages on the server, and on the final page.

@@ -1,7 +1,8 @@
 /*
  * Paged family list. onShown resets to page 1 of group 0 and requests that group; setFamilies
  * later stores the returned batch and page count and posts message 3. Message 3 slices the current
- * page into displayList, posts message 0 and selects row 0. setSelectedIndex posts message 1,
+ * page into displayList, posts message 0, selects row 0 (or -1 when the page has no rows) and
+ * refreshes the page label and buttons. setSelectedIndex posts message 1,
  * which refreshes the list and passes currentFamily() to getBaseId.
  */
 package uilayout.family;
@@ -22,7 +23,8 @@
 public final class FamilyPage extends FamilyBasePage {
 
 	// 装载用数组
-	FamilyData[] families;
+	// Empty until the first batch arrives; never null, so slicing and the page buttons can read it.
+	FamilyData[] families = new FamilyData[0];
 	// 展示用数组。
 	ArrayList displayList;
 	MemberListAdapter adapter;
@@ -32,10 +34,15 @@
 	int currentPage = 1;//当前页码
 	public int pageCount = 1;// 总页数
 	/**
-	 * Index of the loaded batch; the slicing math treats each group as five pages, so page p of
-	 * group g starts at offset (p - g*5 - 1) * pageSize in families.
+	 * Index of the loaded batch; the slicing math treats each group as PAGES_PER_GROUP pages, so
+	 * page p of group g starts at offset (p - g*PAGES_PER_GROUP - 1) * pageSize in families.
 	 */
 	public int pageGroup = 0;
+	/**
+	 * Pages held by one loaded batch. The page button listeners use the same figure, 5, in their
+	 * own group arithmetic, so the two must change together.
+	 */
+	private static final int PAGES_PER_GROUP = 5;
 	public static FamilyPage instance;
 
 	/**
@@ -51,8 +58,7 @@
 	@Override
 	public final void onShown() {
 		super.onShown();
-		pageGroup = 0;
-		currentPage = 1;
+		resetPaging();
 		GameScreen.instance.controller.sendPageRequest(pageGroup);
 		initView();
 	}
@@ -74,6 +80,7 @@
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(nextClickListener);
 		backButton2.setOnClickListener(backClickListener);
+		updatePageButtons();
 	}
 
 	// 申请加入当前选中的家族，未选中时给出提示
@@ -87,7 +94,8 @@
 	}
 
 	public final void setFamilies(FamilyData[] names, int pageCount) {
-		this.families = names;
+		// A missing batch is stored as an empty one so that families is never null.
+		this.families = names == null ? new FamilyData[0] : names;
 		this.pageCount = pageCount;
 		// The slicing runs later, as message 3 on the message path, not inline.
 		releaseTask();
@@ -114,43 +122,8 @@
 			getBaseId(currentFamily());
 			break;
 		case 3:
-			// With pageSize 10, pageGroup 1 and currentPage 7 the offset is (7 - 5 - 1) * 10 = 10,
-			// so 25 loaded families give a full page of indices 10 to 19, while 14 give only 4
-			// rows, 10 to 13.
-			FamilyData[] displayFamilys = null;
-			/** 判断有无下一页 **/
-			if (families.length
-					- (pageSize * (currentPage - pageGroup * 5 - 1)) > pageSize) {
-				displayFamilys = new FamilyData[pageSize];
-			} else {
-				displayFamilys = new FamilyData[families.length
-						- (pageSize * (currentPage - pageGroup * 5 - 1))];
-			}
-			for (int i = 0; i < displayFamilys.length; i++) {
-				displayFamilys[i] = families[(currentPage - pageGroup * 5 - 1)
-						* pageSize + i];
-			}
-			// An empty slice leaves the previous displayList in place; otherwise it is replaced
-			// and row 0 is selected, which posts message 1.
-			if (displayFamilys.length != 0) {
-				displayList.clear();
-				for (int i = 0; i < displayFamilys.length; i++) {
-					displayList.add(displayFamilys[i]);
-				}
-				{
-					Message msgTmp = new Message();
-					msgTmp.what = 0;
-					this.postMessage(msgTmp);
-					this.setSelectedIndex(0);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			// The label reads 1/1 for an empty batch, otherwise currentPage/pageCount.
-			if (families == null || families.length == 0) {
-				pageLabel.setText("1/1");
-			} else {
-				pageLabel.setText(currentPage + "/" + pageCount);
-			}
+			// Fills the list with the rows of currentPage from the loaded batch.
+			showCurrentPage();
 			break;
 		}
 	}
@@ -174,6 +147,66 @@
 		Message msgTmp = new Message();
 		msgTmp.what = 3;
 		this.postMessage(msgTmp);
+	}
+
+	/**
+	 * Offset of currentPage in families. With pageSize 10, pageGroup 1 and currentPage 7 it is
+	 * (7 - 5 - 1) * 10 = 10.
+	 */
+	private int pageOffset() {
+		return (currentPage - pageGroup * PAGES_PER_GROUP - 1) * pageSize;
+	}
+
+	/**
+	 * Replaces displayList with the rows of currentPage. A page that starts before the batch or at
+	 * or past its end has no rows: the list is emptied and the selection set to -1. Otherwise row 0
+	 * is selected. Either selection posts message 1.
+	 */
+	private void showCurrentPage() {
+		int offset = pageOffset();
+		int count = 0;
+		if (offset >= 0 && offset < families.length) {
+			count = Math.min(pageSize, families.length - offset);
+		}
+		displayList.clear();
+		for (int i = 0; i < count; i++) {
+			displayList.add(families[offset + i]);
+		}
+		Message msgTmp = new Message();
+		msgTmp.what = 0;
+		this.postMessage(msgTmp);
+		this.setSelectedIndex(count > 0 ? 0 : -1);
+		adapter.notifyDataSetChanged();
+		// The label reads 1/1 for an empty batch, otherwise currentPage/pageCount.
+		if (families.length == 0) {
+			pageLabel.setText("1/1");
+		} else {
+			pageLabel.setText(currentPage + "/" + pageCount);
+		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables the previous button past page 1, and the next button while the loaded batch holds
+	 * rows after the current page or the server reports further pages.
+	 */
+	private void updatePageButtons() {
+		backButton2.setEnabled(currentPage > 1);
+		boolean moreInBatch = families.length - (pageOffset() + pageSize) > 0;
+		nextButton.setEnabled(moreInBatch || currentPage < pageCount);
+	}
+
+	/**
+	 * Returns to page 1 of group 0 and drops the loaded batch until the next one arrives, so the
+	 * label reads 1/1 and both page buttons stay disabled meanwhile.
+	 */
+	private void resetPaging() {
+		pageGroup = 0;
+		currentPage = 1;
+		families = new FamilyData[0];
+		pageCount = 1;
+		pageLabel.setText("1/1");
+		updatePageButtons();
 	}
 
 	@Override
@@ -211,9 +244,10 @@
 			displayList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Each call clears the selection to -1 and requests group 0 again.
+		// Each call clears the selection to -1, goes back to page 1 of group 0 and requests that
+		// group again.
 		setSelectedIndex(-1);
-		pageGroup = 0;
+		resetPaging();
 		GameScreen.instance.controller.sendPageRequest(pageGroup);
 	}
 }
